When the home panel is dragged up, the location button and the free-insurance badge stay at full strength where the collapsed panel put them, so they no longer match its edge. They should fade out as it rises and return when it collapses, and an invisible location button must not take taps.

The bottom sheet callback reacts to state changes only. Collapsing calls refreshIconMargin, expanding hides the running order, and onSlide has an empty body, so nothing happens to the floating icons while the sheet is between those two points. They are placed for the collapsed sheet and simply stay there as its edge moves away.

onSlide already delivers the fraction I need, so I turn it into an opacity in a small fadeIcons helper. The alternative is to move the icons with the sheet by calling refreshIconMargin on every slide event. That would mean repeated margin work during a drag, and it probably also reports a new offset to the listener each time, which a fade avoids. Opacity leaves layout and the listener alone. I also leave visibility alone, because the badge's visibility already carries meaning for setIconMargin.

With a slideOffset of 0.25 the present callback does nothing and both icons keep whatever opacity they have; with the new lines both get 0.75. At 1 they reach 0 and the location button stops being clickable, since a view with zero alpha can otherwise still receive taps. Any offset below 1 makes it clickable again. The offset can be negative if a sheet is pulled below its collapsed position, so I clamp it to the range 0 to 1; -0.2 then gives full opacity. The badge only fades: whether it handles taps of its own, and whether the expanded sheet covers it, still has to be checked on a device.

A sheet might reach the collapsed state without a last slide event at exactly 0, so the collapsed branch also calls fadeIcons(0f) before recomputing the margins. A test should pin down the opacity at 0, 0.25 and 1, the location button's clickable flag on both sides of full expansion, and that a collapsed state following an offset of 1 restores both icons.

@@ -113,19 +113,35 @@
                         }
                     }
                     // State constants follow the material library: expanding the sheet hides the
-                    // running-order card, and collapsing it recomputes icon positions.
+                    // running-order card, and collapsing it restores the icons and recomputes
+                    // their positions.
                     BottomSheetBehavior.STATE_EXPANDED -> hideRunningOrder()
-                    BottomSheetBehavior.STATE_COLLAPSED -> refreshIconMargin()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        fadeIcons(0f)
+                        refreshIconMargin()
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                fadeIcons(slideOffset)
             }
         })
     }
 
     // Without a listener the sheet may always be dragged
     private fun canSlide(): Boolean = listener?.canSlide() ?: true
+
+    /**
+     * Offset 0 (collapsed) shows the location button and the badge in full, 1 (expanded) hides
+     * them. Visibility is left alone because setIconMargin reads it to place the badge.
+     */
+    private fun fadeIcons(slideOffset: Float) {
+        val iconAlpha = 1f - slideOffset.coerceIn(0f, 1f)
+        binding?.onlineMapLocation?.alpha = iconAlpha
+        binding?.onlineMapLocation?.isClickable = iconAlpha > 0f
+        binding?.onlineMapFreeInsure?.alpha = iconAlpha
+    }
 
     /**
      * Peek height is 38% of the address root's current height, e.g. 500 px gives a 190 px peek; if
